Two tests check less than their names and comments claim. The close path relies only on the collected points, so a rotation-vector listener that stays registered but silent after `closeGps` (even after a double open) would go unnoticed. The disabled-provider test checks fixes and heading but never NMEA, so a satellite listener registered while the provider is off would slip through. Both gaps should be pinned down.

In the first test the manager is opened a second time and then closed. The only evidence that closing works is that `got` stays at three points and `getSatellite()` stays at 8 after a fix, a `turn(0)` and a GPGGA sentence. That shows nothing reaches the listener. It does not show that the rotation-vector listener was taken off the `SensorManager`. A manager that keeps its sensor listener after closing but ignores the readings would pass, while the sensor kept running behind a closed manager. The double open makes this more likely to go wrong, because a second registration has to be undone as well.

The disabled-provider test is named `disabledProviderRegistersNothing`. It checks that a simulated fix and a `turn(90)` produce no point, and that the shadow sensor manager has no listeners. It never sends an NMEA sentence, so a manager that registered its NMEA listener regardless of the provider state would still pass.

I sharpen both tests with assertions that use only calls the file already makes. Before `closeGps` I assert that `shadowOf(sensors).getListeners()` is not empty. This proves the emptiness check after closing means something, and at that point heading readings have demonstrably arrived. After the existing close checks I assert the list is empty. In the disabled test I keep the manager returned by `open()`, send a GPGGA sentence with 08 in the satellite field through the existing `nmea` helper after the provider is enabled, and assert that `getSatellite()` is still 0.

I considered reading location listeners off the location shadow directly. The file uses no such accessor, and the collected points already cover fixes, so the sensor list and the satellite count are the clean observable channels. I also considered asserting a count of exactly one sensor listener after the double open. Whether the manager unregisters before re-registering is an implementation choice, so I only assert non-empty before closing and empty after.

Take the GPGGA sentence "$GPGGA,123519,...,E,1,08,..." sent to a manager opened with the provider disabled. If the manager correctly skips NMEA, the satellite count keeps its initial value, which is probably 0, the same value the short-sentence case resets to. If NMEA were registered anyway, field 7 "08" would be parsed and `getSatellite()` would return 8, and the new assertion fails. In the close case, the list holds the rotation listener right before `closeGps`. A manager that forgot to unregister would leave it there, and the final `isEmpty` assertion catches that even though `got.size()` still reads 3. No existing check is loosened, and the order of events in both tests stays as it is.

@@ -111,6 +111,9 @@
         assertEquals(126.978, gps.getLastKnownLocation().getLongitude(), 0);
 
         gps.openGps(); // a second open replaces its NMEA listener
+        // Heading readings have arrived, so the rotation-vector listener is registered before the
+        // close; this makes the emptiness check below meaningful.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         gps.closeGps();
         locations.simulateLocation(fix(37.0, 127.0));
         turn(0);
@@ -120,6 +123,9 @@
         // its last value.
         assertEquals(3, got.size());
         assertEquals(8, gps.getSatellite());
+        // closeGps also unregisters the rotation-vector listener, even after the manager was
+        // opened twice, so no sensor keeps running behind a closed manager.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -143,7 +149,7 @@
         // The provider is disabled when openGps runs, and enabling it afterwards does not register
         // anything later.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        open();
+        TMapGpsManager gps = open();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(fix(37.566, 126.978));
         turn(90);
@@ -151,5 +157,8 @@
         assertTrue(got.isEmpty());
         // No sensor listener was registered either, so turn(90) produced no point.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Nor was an NMEA listener: a GPGGA sentence with 08 satellites leaves the count at 0.
+        nmea("$GPGGA,123519,3733.96,N,12658.68,E,1,08,0.9,45.4,M,18.9,M,,*47");
+        assertEquals(0, gps.getSatellite());
     }
 }
